Thread dumps print each thread's native id in hexadecimal (for example nid=0x53b), but a ThreadDump can only be searched by the decimal value. Any code holding the id as printed must convert it first, and each caller would repeat that conversion along with the "0x" handling. Looking up a thread directly by the hexadecimal native id, as it appears in the dump, should be supported. Input that is empty or not valid hexadecimal should simply find nothing.

Today the only lookup is selectByNativeIdDecimal(long). It turns the number into its decimal string and reads that key from threadsByDecimalNativeId, a map built from the threads on the first call. The comment beside it says the key must equal what getNativeIdDecimal produced. CPUMemoryDecorator already has a decimal pid from top output, so it fits that entry point. But the id inside the dump itself is written in hex. Other code that works from dump text, such as lock owners or any other "nid" reference, holds a string like "0x53b". Nothing here accepts that form, so every such caller would need its own hex parsing.

I want to add a sibling method that takes the hex string, normalises it, and hands the numeric value to selectByNativeIdDecimal. Keying the map by hex strings as well, or building a second map, would also work, but it would double the lazily built state and add a second place where a key format must agree with getNativeIdDecimal. Converting to a long and delegating keeps one map and one key format. It also keeps the existing rule that the map is built on the first lookup, since any hex lookup goes through the same path.

Normalisation should be small. I trim the string and drop a leading "0x" or "0X", because dumps print the prefix but people often paste the bare digits. Then I parse with Long.parseLong(hex, 16). Case does not matter to that parse, so "0x53B" and "53b" give the same value. Null or empty input is rejected with StringUtil.isValid, the same check toString already uses. The other bad cases all surface as NumberFormatException: a string that is only "0x" becomes empty after the prefix is dropped, there may be non-hex characters, or there may be a value above Long.MAX_VALUE such as sixteen f digits. I catch that exception and return null. That matches what a missing key already returns, so callers only need one "not found" check. parseLong also accepts a leading sign, so "-1" turns into -1. It then fails to match any key and returns null, which is harmless.

Take "0x53b" as an example. Today there is no way to pass it in. A caller would have to compute 1339 itself and call selectByNativeIdDecimal(1339), which looks up "1339". With the new method, "0x53b" is trimmed and stripped to "53b", parsed to 1339, and ends up as the same "1339" lookup, so both routes return the same FThread. Input such as "zz" now yields null instead of an exception escaping to the caller.

Nothing existing changes behaviour. The decimal method, the map building and every setter stay as they are. I also extend the class header comment so it mentions the hex entry point next to the decimal one. Tests should show that "0x53b", "0X53B" and "53b" all find the thread whose decimal native id is 1339. They should also show that null, "", "0x", "zz" and an overflowing value return null, and that a hex lookup made before any decimal lookup still builds the map correctly.

@@ -2,8 +2,8 @@
  * Represents one parsed thread dump: its source file, timestamp, JVM header text, deadlock and
  * forced-dump flags, heap statistics and list of threads. Threads are added one at a time or in
  * batches. selectByNativeIdDecimal finds a thread through a map keyed by decimal native id, which
- * is built on the first lookup. toString and the two timestamp methods render the timestamp for
- * display.
+ * is built on the first lookup; selectByNativeIdHex does the same for the hexadecimal id printed
+ * in the dump. toString and the two timestamp methods render the timestamp for display.
  */
 package com.renvalor.fastthread.entity;
 
@@ -56,6 +56,30 @@
 		// The id becomes its decimal string, so 1339 becomes "1339", and this must equal the key
 		// that getNativeIdDecimal produced.
 		return threadsByDecimalNativeId.get(String.valueOf(nativeId));
+	}
+	
+	/**
+	 * Finds a thread by its native id written in hexadecimal, as thread dumps print it
+	 * (eg: "0x53b" or "53b"). Returns null when the id is empty or not valid hexadecimal.
+	 */
+	public FThread selectByNativeIdHex(String nativeIdHex){
+		if(StringUtil.isValid(nativeIdHex) == false){
+			return null;
+		}
+		
+		String hex = nativeIdHex.trim();
+		if(hex.startsWith("0x") || hex.startsWith("0X")){
+			hex = hex.substring(2);
+		}
+		
+		long nativeId;
+		try {
+			nativeId = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return selectByNativeIdDecimal(nativeId);
 	}
 	
 	private void buildThreadsByDecimalNativeIdMap(){
